Buttons styled from the shared style table give no sign of keyboard focus. Every row leaves the focused slot empty, so a focused button looks exactly like an idle one. Anyone moving through the UI with a keyboard, D-pad or trackball cannot tell which button is selected. The mixed-background helper is meant to take its focused look from the second row, but that has no effect for the same reason. Focused table buttons, in both styles and all four kinds, should show the same highlight as when they are pressed. The disabled appearance should stay as it is.

The table behind applyButtonBackground and applyMixedButtonBackground is indexed by style and button kind. Each row holds four ids in the order normal, pressed, focused, default. All eight rows fill the first two slots with an "inactivestate" and an "activestate" selector and leave the last two at 0. The comment above the table says what that means: the focused and disabled states fall back to the normal drawable. Every button styled from the table therefore draws the inactive selector whenever it is enabled and not pressed or selected, whether or not it has focus.

For a touch user that is invisible. For anyone navigating with a keyboard, a D-pad or a trackball, it is a real defect. Focus moves from button to button and nothing on screen changes, so there is no way to tell which button Enter or the centre key will activate. The rest of the program does care about focus. createColorStateList takes a separate focused colour, and the text editor passes yellow for both pressed and focused. Its text lights up on focus, but any table background next to it stays flat.

The clearest sign that the zeros are an oversight and not a design choice is applyMixedButtonBackground. Its comment says normal and default come from indexEnabled, while pressed and focused come from indexDisabled. The author deliberately routes focus to the second row, the one that supplies the pressed look. Because that row's focused slot is 0, the routing does nothing: a 0 falls back to the normal drawable, which comes from the first row. The home tab's buttons and the filter mode inversion button call it with rows 0 and 2 of style 0, and their focus is invisible for this reason.

So the fix is for each row to say what a focused button should look like. The obvious candidate is the row's own activestate selector, the one already used for pressed. The selectors exist, both apply methods already reference them, and using them for focus matches what the colour lists do when callers pass the pressed colour for focus as well. No new drawable resources are needed.

One alternative is to change the fallback inside createStateDrawable so that a 0 focused id falls back to the pressed drawable instead of the normal one. I am rejecting that. createStateDrawable is also called directly by the alert dialog buttons, the choice adapter, the menu bar and the search bar, each with its own ids. Changing its fallback would change their focus appearance too, and the documented contract that an id of 0 means "use normal" would silently change meaning for every caller. The problem lies in the table, so the fix belongs in the table.

A second alternative is to keep the zeros and have the two apply methods substitute the pressed id whenever the focused slot is 0. That works, but it puts a hidden rule in code next to a table whose whole purpose is to spell out each state's drawable. Someone reading a row would see 0 and believe the comment's promise that focus falls back to normal, and they would be wrong. Writing the id into the row keeps the table honest and leaves both apply methods untouched.

The default slot stays 0. A distinct disabled look would need either new resources or a tinted copy of the normal drawable, and that is a separate decision about how disabled buttons should appear. Disabled text already gets its own colour through the default argument of the colour lists. This change only covers focus, and the disabled state keeps falling back to normal exactly as it does now.

Order of precedence matters here. The state sets go selected, pressed, focused, enabled, then the empty set. A button that is focused and pressed at the same time still matches the pressed entry first, and a selected button still shows the pressed look. Filling the focused slot with the same selector as pressed means the order does not matter visually anyway. Pressing a focused button keeps the highlight instead of flickering between two looks. A focused but disabled button still fails the enabled part of every set except the last and keeps the normal drawable.

In touch mode, ordinary buttons do not take focus when tapped. The table's callers probably do not mark their buttons as focusable in touch mode, though that still has to be checked for the photo panel's right button and the filter parameter label button. If any of them are, those buttons will keep the active look after being tapped until focus moves elsewhere. That would be a caller's choice to revisit, not a reason to keep focus invisible for everyone.

For a concrete case, take the photo panel's call with index 2 and style 0. Today its row is selector_btn_group_inactivestate, selector_btn_group_activestate, 0, 0. An enabled, focused button matches the focused set and gets the inactive selector, the same as an idle one. With the row filled in it becomes selector_btn_group_inactivestate, selector_btn_group_activestate, selector_btn_group_activestate, 0. The same focused button now draws the group activestate selector, identical to a press. Style 1 with index 2, as used for the filter parameter label, changes the same way with the non-group selectors.

For the mixed case, take indices 0 and 2 with style 0. Today normal is selector_btn_dup42_group_inactivestate from row 0, pressed is selector_btn_group_activestate from row 2, and focused is row 2's 0, which falls back to row 0's inactive selector. After the change, focused picks up selector_btn_group_activestate from row 2. That is what the method's comment has promised all along: focus follows the second row.

Other edge cases are unchanged. An out-of-range style or index still throws from the array lookup inside the try and is swallowed, leaving the current background. Every row still has exactly four entries, so reading the fourth slot cannot go out of bounds. All eight rows change in the same way, so no style or kind is left with an invisible focus state.

Two comments need updating. The table comment currently says the last two ids are 0 and that focus falls back to normal. It should instead say that the focused slot repeats the pressed id and that only the default slot is 0. The mixed method's comment is still accurate, but it is worth stating there that a focused button therefore shows the indexDisabled row's pressed look. A reader should not have to work that out from the table.

A test should build backgrounds for each style and index through applyButtonBackground and check the drawable shown for an enabled, focused state set. It should be the activestate selector for that row, not the inactivestate one. The test should also confirm that an enabled, unfocused state still shows the inactive selector, and that an empty state set, meaning disabled, still shows it as well. For the mixed helper with indices 0 and 2, a focused state should show row 2's active selector while the idle state shows row 0's inactive selector.

@@ -22,33 +22,35 @@
     /**
      * Indexed as drawableIds[style][index]: style 0 rows use the "group" selectors and style 1
      * rows the plain ones, with four button kinds each. Each row holds the normal, pressed,
-     * focused and default ids in the order createStateDrawable takes them. The last two are 0, so
-     * the focused and disabled states fall back to the normal drawable.
+     * focused and default ids in the order createStateDrawable takes them. The focused id repeats
+     * the pressed one, so a button reached by keyboard or trackball navigation shows the same
+     * highlight as a pressed one. The default id is 0, so the disabled state falls back to the
+     * normal drawable.
      */
     private static int[][][] drawableIds = {
     	{
     		{	// btn dup42
     			R.drawable.selector_btn_dup42_group_inactivestate,
     			R.drawable.selector_btn_dup42_group_activestate,
-    			0,
+    			R.drawable.selector_btn_dup42_group_activestate,
     			0
     		},
     		{	// btn dup42_43
     			R.drawable.selector_btn_dup42_43_group_inactivestate,
     			R.drawable.selector_btn_dup42_43_group_activestate,
-    			0,
+    			R.drawable.selector_btn_dup42_43_group_activestate,
     			0
     		},
     		{	// btn
     			R.drawable.selector_btn_group_inactivestate,
     			R.drawable.selector_btn_group_activestate,
-    			0,
+    			R.drawable.selector_btn_group_activestate,
     			0
 			},
     		{	// btn_no_border
     			R.drawable.selector_btn_noborder_group_inactivestate,
     			R.drawable.selector_btn_noborder_group_activestate,
-    			0,
+    			R.drawable.selector_btn_noborder_group_activestate,
     			0
     		}
     	},
@@ -56,25 +58,25 @@
     		{	// btn dup42
     			R.drawable.selector_btn_dup42_inactivestate,
     			R.drawable.selector_btn_dup42_activestate,
-    			0,
+    			R.drawable.selector_btn_dup42_activestate,
     			0
     		},
     		{	// btn dup42_43
     			R.drawable.selector_btn_dup42_43_inactivestate,
     			R.drawable.selector_btn_dup42_43_activestate,
-    			0,
+    			R.drawable.selector_btn_dup42_43_activestate,
     			0
     		},
     		{	// btn
     			R.drawable.selector_btn_inactivestate,
     			R.drawable.selector_btn_activestate,
-    			0,
+    			R.drawable.selector_btn_activestate,
     			0
 			},
     		{	// btn_no_border
     			R.drawable.selector_btn_noborder_inactivestate,
     			R.drawable.selector_btn_noborder_activestate,
-    			0,
+    			R.drawable.selector_btn_noborder_activestate,
     			0
     		}
     	}
@@ -146,7 +148,8 @@
     
     /**
      * Mixes two rows of the same style: normal and default come from indexEnabled, while pressed
-     * and focused come from indexDisabled. Bad indices are ignored as in applyButtonBackground.
+     * and focused come from indexDisabled, so a focused button shows the indexDisabled row's
+     * pressed look. Bad indices are ignored as in applyButtonBackground.
      */
     public static void applyMixedButtonBackground(Button button, int indexEnabled, int indexDisabled, int style) {
         try {
